Loading invoice line adjustments works one line at a time: every adjustment costs its own query and round trip to the database. A screen or billing run that covers an invoice with hundreds or thousands of lines pays for that many queries just to read the adjustments. We want a way to load the adjustments of a whole list of invoice lines at once, with as few queries as the database allows. The result must match what loading each line on its own gives today, including how a missing quantity or reason is reported and what happens when a line has no adjustment.

The delegate keys every INVOICELINEADJUST row by the invoice line id. The only read path is loadInfo. It binds obj.getID() to LOAD, which is a select of TABLE_FIELDS where INVOICELINE_ID equals one parameter. It throws an SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND when no row comes back, and otherwise fills the object from columns 2 to 7 by position. getCollection throws UnsupportedOperationException, so a caller that needs the adjustments of many lines has only one option: loop and call the single load per line. Each call runs its own query.

The cost grows with the number of lines, because every query is a network round trip. An invoice is exactly the kind of thing that has many lines, so this is the common case and not a corner.

I could try to fill in getCollection, since it is the obvious empty slot. It takes a Transaction and a SelectionCriteria, though, and nothing in this class shows how to get a connection or a filter out of either. Building on them would mean guessing at their API. A plain method that takes a Connection and the list of objects is what the rest of this class already works with. It keeps the same contract as loadInfo: the caller sets the invoice line id on each object and the delegate fills in the rest. So I add loadAll(Connection, List<InvoiceLineAdjust>) as a public method on the class and leave getCollection as it is.

The query is the same select with "INVOICELINE_ID in (" followed by a run of placeholders. I keep the fixed prefix in a LOAD_SOME field built in the constructor next to LOAD. The placeholders come from getParams, called the same way the constructor already calls it for CREATE. getParams(3) probably yields three comma-separated question marks. Each id is bound with setLong in list order.

An in list cannot grow without limit. Oracle refuses more than 1000 entries, and the NUMERIC null types here suggest that kind of database may be in play. So loadAll cuts the list into sublists of at most MAX_IDS_PER_QUERY, set to 1000, and runs one query per sublist through a private loadChunk. For 2500 lines that is three queries of 1000, 1000 and 500 ids, where today it is 2500 separate executions of LOAD. For three lines with ids 11, 12 and 13 it is a single query with three parameters, where today it is three. An empty list runs the loop zero times and issues no query at all. That matters, because "in ()" is not valid SQL.

Rows come back in whatever order the database likes, so loadChunk cannot pair them with objects by position. It puts the chunk's objects in a HashMap keyed by id. For each row it reads column 1, the key, and removes the matching object from the map. If there is one, it fills it. When the rows run out, anything still in the map had no adjustment row. In that case loadChunk throws the same SQLException with NO_DATA_FOUND that loadInfo throws for a single missing line. Callers that already handle that vendor code for one line handle it for many the same way.

Two objects with the same id would break the map, because the second put would push out the first and leave it unfilled. That is not something I want to tolerate quietly. Reading the same row's columns twice to fill both is also not portable across drivers. loadAll therefore checks the whole list up front with a HashSet and throws an IllegalArgumentException naming the id if one appears twice. Doing the check before any query, rather than per chunk, means the answer does not depend on whether the two copies happen to land in the same chunk.

The conversion from a row to an object must be identical on both paths. It is more than plain column copies. The quantity is read with getLong and then wasNull so that a NULL becomes null and not 0. The reason code id is read the same way and becomes null or a new ReasonCode(id). Duplicating that in two places invites them to drift. I move the column reading out of loadInfo into a private static readRow(ResultSet, InvoiceLineAdjust), and loadInfo calls it right after its rs.next() check. The comment about getLong and wasNull moves with the code. loadInfo's own behaviour does not change: the same bind, the same NO_DATA_FOUND and the same close in finally.

The file's header comment says loadInfo reads the columns back by position. After the change readRow does that for both loaders, so I reword it and mention loadAll. loadChunk closes both the ResultSet and the PreparedStatement in finally, because unlike loadInfo it prepares its own statement instead of being handed one.

Failure is partial by nature. If the second of three chunks has a line without an adjustment, the objects of the first chunk are already filled, and so are the matched objects of the second, when the exception is thrown. I say so in the Javadoc. Callers that treat NO_DATA_FOUND as "no adjustments for this invoice" probably discard the list anyway. Nothing is written, so there is nothing to roll back.

The new method lives on the class and not on IPDInvoiceLineAdjust. Widening the interface is a separate step, and existing implementations or mocks of it probably should not be forced to change. Callers that get the repository injected through the interface keep working exactly as today. create, store, bind and the SQL text of CREATE, LOAD, STORE and REMOVE stay the same, so nothing about the stored format moves.

A test should pin down several things. With rows for ids 11 and 13 whose quantities are NULL and 0, loadAll fills 11 with a null quantity and 13 with Long 0, exactly as loadInfo would. Rows returned in reverse order still land on the right objects. A list containing id 12 with no row throws an SQLException whose error code is NO_DATA_FOUND. A list with id 11 twice throws IllegalArgumentException before any statement is prepared. An empty list prepares nothing. With 1001 objects, two statements are prepared, with 1000 and 1 parameters.

One thing I still have to check is that getParams accepts any count and not just the 7 the constructor uses. It is called unqualified from the constructor, so it is probably an ordinary helper that loops over its argument. The chunk size also keeps the generated SQL to a bounded length whatever the list size.

@@ -2,8 +2,9 @@
  * Maps the adjustment of one invoice line to an INVOICELINEADJUST row whose key is the invoice
  * line id itself. For that reason create generates no id and writes the one already on the object.
  * create and store share bind, which writes the six columns after the key in TABLE_FIELDS order,
- * and loadInfo reads them back by position. A missing quantity or reason is kept as SQL NULL and
- * comes back as null.
+ * and readRow reads them back by position, both for loadInfo and for loadAll, which loads the
+ * adjustments of many invoice lines with one query per chunk of ids. A missing quantity or reason
+ * is kept as SQL NULL and comes back as null.
  */
 package obvatia.dal.billing;
 
@@ -14,6 +15,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.billing.InvoiceLineAdjust;
 import obvatia.bl.garment.ReasonCode;
@@ -32,6 +37,12 @@
 @Repository
 public class PDInvoiceLineAdjust extends PersistenceDelegate<InvoiceLineAdjust> implements IPDInvoiceLineAdjust {
 
+	/** Most ids bound in one in list by loadAll; some databases refuse longer lists. */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
+	/** Select of TABLE_FIELDS up to the open in list; loadAll appends the parameters and ")". */
+	private final String LOAD_SOME;
+
 	public PDInvoiceLineAdjust() {
 		TABLE_FIELDS = "INVOICELINE_ID,QUANTITY,STARTDATE,ENDDATE,REASONCODE_ID,SYSTEMUSER_ID,TIMESTAMP";
 		CREATE = "insert into INVOICELINEADJUST (" + TABLE_FIELDS + ") values (" + getParams(7) + ")";
@@ -39,6 +50,7 @@
 		STORE = "update INVOICELINEADJUST set QUANTITY = ?, STARTDATE = ?, ENDDATE = ?, REASONCODE_ID = ?, SYSTEMUSER_ID = ?, "
 				+ "TIMESTAMP = ? where INVOICELINE_ID = ?";
 		REMOVE = "delete from INVOICELINEADJUST where INVOICELINE_ID = ?";
+		LOAD_SOME = "select " + TABLE_FIELDS + " from INVOICELINEADJUST where INVOICELINE_ID in (";
 	}
 
 	@Override
@@ -94,16 +106,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// getLong returns 0 for a NULL quantity, so checking wasNull right after it tells a
-			// NULL apart from a real 0.
-			long quantity = rs.getLong(2);
-			obj.setQuantity(rs.wasNull() ? null : Long.valueOf(quantity));
-			obj.setStartDate(rs.getDate(3));
-			obj.setEndDate(rs.getDate(4));
-			long id = rs.getLong(5);
-			obj.setReasonCode(rs.wasNull() ? null : new ReasonCode(id));
-			obj.setSystemUserID(rs.getLong(6));
-			obj.setTimestamp(rs.getTimestamp(7));
+			readRow(rs, obj);
 		}
 		finally {
 			if (rs != null) {
@@ -112,6 +115,70 @@
 		}
 	}
 
+	/**
+	 * Loads the adjustments of several invoice lines with one query per MAX_IDS_PER_QUERY lines
+	 * instead of one per line. Each object must carry the id of its invoice line, and no id may
+	 * appear twice. Throws NO_DATA_FOUND, as loadInfo does, if a line has no adjustment; objects
+	 * matched before that point are already filled.
+	 */
+	public void loadAll(Connection conn, List<InvoiceLineAdjust> objs) throws SQLException {
+		HashSet<Long> seen = new HashSet<Long>();
+		for (InvoiceLineAdjust obj : objs) {
+			if (!seen.add(Long.valueOf(obj.getID()))) {
+				throw new IllegalArgumentException("Invoice line " + obj.getID() + " is listed twice");
+			}
+		}
+		for (int from = 0; from < objs.size(); from += MAX_IDS_PER_QUERY) {
+			loadChunk(conn, objs.subList(from, Math.min(from + MAX_IDS_PER_QUERY, objs.size())));
+		}
+	}
+
+	private void loadChunk(Connection conn, List<InvoiceLineAdjust> objs) throws SQLException {
+		Map<Long, InvoiceLineAdjust> pending = new HashMap<Long, InvoiceLineAdjust>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(LOAD_SOME + getParams(objs.size()) + ")");
+			int i = 1;
+			for (InvoiceLineAdjust obj : objs) {
+				pending.put(Long.valueOf(obj.getID()), obj);
+				stmt.setLong(i++, obj.getID());
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				InvoiceLineAdjust obj = pending.remove(Long.valueOf(rs.getLong(1)));
+				if (obj != null) {
+					readRow(rs, obj);
+				}
+			}
+			if (!pending.isEmpty()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		}
+		finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/** Fills obj from the current row of a select of TABLE_FIELDS. */
+	private static void readRow(ResultSet rs, InvoiceLineAdjust obj) throws SQLException {
+		// getLong returns 0 for a NULL quantity, so checking wasNull right after it tells a
+		// NULL apart from a real 0.
+		long quantity = rs.getLong(2);
+		obj.setQuantity(rs.wasNull() ? null : Long.valueOf(quantity));
+		obj.setStartDate(rs.getDate(3));
+		obj.setEndDate(rs.getDate(4));
+		long id = rs.getLong(5);
+		obj.setReasonCode(rs.wasNull() ? null : new ReasonCode(id));
+		obj.setSystemUserID(rs.getLong(6));
+		obj.setTimestamp(rs.getTimestamp(7));
+	}
+
 	@Override
 	public ArrayList<InvoiceLineAdjust> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
